Every time the MKM want-list export screen opens, the "include expansion" and "overwrite" checkboxes go back to whatever the layout declares. Users who export regularly must set the same options again each time. That is tedious, and it is easy to miss, especially with the overwrite option, which changes what happens to the remote list. The screen should open with the options used for the last export that was actually started. It should fall back to the layout defaults when nothing has been exported yet. Choices the user toggled but never confirmed should not be remembered.

Today the activity reads the two checkboxes only inside startExport. There it calls isChecked on mkm_export_expansion and mkm_export_overwrite and copies the results into the INCLUDE_EXPANSION and OVERWRITE extras of the service intent. Nothing records those values anywhere else. setupViews only wires the buttons and formats the overwrite label, so a new visit to the screen shows the layout's declared checked state every time. The cause of the annoyance is simply that the choice has no storage beyond the intent that carries it to ExportWebService.

What I want is for the checkboxes to start from the options of the last export that really went out. The wording matters. startExport does not always send the intent. When the stored key is blank, whitespace-only or outdated, it starts AuthenticateImpl and returns before startService. Only when onActivityResult later sees MKM_AUTH_REQUEST_CODE with RESULT_OK and non-null data does startExport run again. So the only point where I know an export has been handed off is right before startService. That is where I remember the values.

I could listen to each checkbox and write its state whenever it changes, but I reject that. The screen has a close button that just finishes. A user who ticks overwrite out of curiosity and then closes would find it ticked next time. Overwrite is the option that can replace the remote list, so carrying over an unconfirmed choice is the wrong default. Saving at confirmation time is also not enough on its own. On the authentication detour, the values sent are the ones read when authentication returns, and the existing javadoc already says the checkboxes are read at that moment. Storing next to startService keeps the remembered values identical to the sent ones in both paths.

I also reject onSaveInstanceState. The existing override is empty, and instance state only lives as long as the task. It does not help a user who comes back the next day. Checkboxes with ids already keep their state across rotation through the framework's view state, so that part needs no help.

For storage I use a private SharedPreferences file of the activity's own, with two boolean keys. I considered pushing this into TCGWishlistPreferenceUtils, which already holds the MKM access key. That utility is shared code outside this screen, though, and these options concern this screen alone. A separate file also cannot collide with keys in the app's general settings. It is a new file, so no existing stored format changes. The extras sent to the service keep their names and meaning.

To make sure the remembered values and the sent values cannot diverge, startExport reads each checkbox once into a local boolean. It uses those locals for both the extras and the later store call. Previously isChecked was evaluated inline in putExtra. Reading once changes nothing in what the service receives. It only guarantees the stored pair is the pair that was sent.

Restoring happens in setupViews, which therefore takes the savedInstanceState bundle that onCreate already receives. On a fresh start, with a null bundle, I apply the stored options. On recreation I skip that and leave the checkboxes to the framework's restore. Framework view state is applied after onCreate anyway and would override my values. The guard makes the intent explicit and avoids a pointless read. It also keeps a mid-session toggle from being replaced by older stored values.

One edge case is the first ever visit, when nothing is stored. getBoolean with a default would force a value, probably false. That would silently override whatever the layout declares. So I check contains for each key and only call setChecked when a value exists. Until the first export, the screen looks exactly as it does today. Checking each key on its own also covers a file that somehow holds only one of them.

The exception path needs a look. When getMkmAccessKey throws MagicCardMarketMissingCredentials, the catch only logs, and execution still reaches startService without the MKM_ACCESS_KEY extra. An export is still started there, so storing the options on that path is consistent with "last export started". The authentication branch returns before reaching the store call, so an abandoned or failed authentication stores nothing. onActivityResult ignores null data and non-OK results, so those cases also leave the stored options untouched.

Here is an example. The user ticks overwrite, leaves expansion as it is, confirms, and a valid key is stored. Today the intent gets OVERWRITE true and INCLUDE_EXPANSION with the expansion box's state. The next visit shows the layout defaults again. With the change the intent is the same, the preference file holds overwrite true and the expansion value, and the next fresh visit shows overwrite ticked.

A second example: the stored key is empty. Today and after the change, confirming starts authentication and returns, and nothing is stored. If authentication comes back with RESULT_OK and data, startExport reads the boxes as they are at that moment. It sends those values and stores them before startService. If authentication is cancelled, the next visit still shows the options of the previous real export.

I write with apply rather than commit. The activity finishes right after startService, and a synchronous disk write on the main thread there gains nothing. The order around startService stays as it is: setResult with RESULT_CODE_IMPORT and an empty intent, the analytics event, then finish. The caller that launches this activity from the card dialog still gets the same result.

The comments need to follow. The header describing the screen gains a sentence about remembered options. The setupViews javadoc mentions the restore. The startExport javadoc notes that the values it reads are also the ones remembered. The only new import is SharedPreferences. getSharedPreferences and MODE_PRIVATE come from Context, which the activity already is.

A test should pin down several things. A fresh launch with an empty preference file shows the layout's checked states. After an export with known checkbox values, a fresh launch shows those values and the service intent carried the same ones. Starting through the authentication branch and never getting RESULT_OK leaves the stored values unchanged. Recreating the activity after toggling a box keeps the toggled state instead of the stored one. The missing-credentials path still stores the options.

@@ -5,7 +5,8 @@
  * launching intent's data URI and the two checkbox choices into the service intent. If no usable
  * stored access key exists, it starts authentication and returns, and onActivityResult runs
  * startExport again once authentication reports RESULT_OK. After the service is started the
- * activity sets its result and finishes.
+ * activity sets its result and finishes. The checkbox choices of the last export that was actually
+ * started are remembered and preselected the next time the screen is opened fresh.
  */
 package com.brilara.mtgwishlist.lib;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -36,13 +38,21 @@
 public class MKMExportWantsActivity extends TCGFragmentActivity {
     protected static final String TAG = MKMExportWantsActivity.class.getName();
 
+    /**
+     * Private preferences file holding the options sent with the last export that was handed to
+     * the service; it is separate so its keys cannot clash with the general settings.
+     */
+    private static final String PREFS_EXPORT_OPTIONS = "mkm_export_wants_options";
+    private static final String PREF_INCLUDE_EXPANSION = "include_expansion";
+    private static final String PREF_OVERWRITE = "overwrite";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.export_mkm_wants);
 
-        setupViews();
+        setupViews(savedInstanceState);
 
         TCGActivityUtils.onCreateActivity(this);
     }
@@ -54,9 +64,10 @@
 
     /**
      * Wires the close and export buttons and labels the overwrite checkbox; it must run after
-     * setContentView, because findViewById finds these views only once the layout is set.
-     */
-    private void setupViews() {
+     * setContentView, because findViewById finds these views only once the layout is set. On a
+     * fresh start it also preselects the checkboxes with the options of the last export.
+     */
+    private void setupViews(final Bundle savedInstanceState) {
         final View.OnClickListener onClickListener = new View.OnClickListener() {
 
             @Override
@@ -87,24 +98,67 @@
         // The checkbox label is built at runtime by formatting the MKM store title into
         // mkm_importexport_overwrite.
         mkmExportOverwrite.setText(getString(R.string.mkm_importexport_overwrite, getString(R.string.storeTitleMKM)));
+
+        // A recreated activity gets its checkbox states back from the saved instance state, so the
+        // stored options are only applied on a fresh start.
+        if (savedInstanceState == null) {
+            restoreExportOptions();
+        }
+    }
+
+    /**
+     * Applies the options of the last started export to the checkboxes. An option that was never
+     * stored keeps the checked state declared by the layout.
+     */
+    private void restoreExportOptions() {
+        final SharedPreferences prefs = getExportOptionsPreferences();
+
+        final CheckBox mkmExportExpansion = findViewById(R.id.mkm_export_expansion);
+        if (prefs.contains(PREF_INCLUDE_EXPANSION)) {
+            mkmExportExpansion.setChecked(prefs.getBoolean(PREF_INCLUDE_EXPANSION, false));
+        }
+
+        final CheckBox mkmExportOverwrite = findViewById(R.id.mkm_export_overwrite);
+        if (prefs.contains(PREF_OVERWRITE)) {
+            mkmExportOverwrite.setChecked(prefs.getBoolean(PREF_OVERWRITE, false));
+        }
+    }
+
+    /**
+     * Remembers the options sent with an export so the next fresh visit to this screen starts from
+     * them.
+     */
+    private void storeExportOptions(boolean includeExpansion, boolean overwrite) {
+        getExportOptionsPreferences().edit()
+                .putBoolean(PREF_INCLUDE_EXPANSION, includeExpansion)
+                .putBoolean(PREF_OVERWRITE, overwrite)
+                .apply();
+    }
+
+    private SharedPreferences getExportOptionsPreferences() {
+        return getSharedPreferences(PREFS_EXPORT_OPTIONS, MODE_PRIVATE);
     }
 
     /**
      * Reads the checkboxes when it is called, so the options sent are the ones checked at
-     * confirmation time, or at the time authentication returns.
+     * confirmation time, or at the time authentication returns. The same values are remembered
+     * once the service is started.
      */
     private void startExport() {
         Intent intent = new Intent(MKMExportWantsActivity.this, ExportWebService.class);
 
         final CheckBox mkmExportExpansion = findViewById(R.id.mkm_export_expansion);
         final CheckBox mkmExportOverwrite = findViewById(R.id.mkm_export_overwrite);
+        // Each box is read once so the values sent and the values remembered cannot differ.
+        final boolean includeExpansion = mkmExportExpansion.isChecked();
+        final boolean overwrite = mkmExportOverwrite.isChecked();
 
         // Forwards the data URI this activity was launched with, so the service gets the same URI
         // the caller gave here.
         intent.setData(getIntent().getData());
         intent.putExtra("MKM_WANTS", true);
-        intent.putExtra("INCLUDE_EXPANSION", mkmExportExpansion.isChecked());
-        intent.putExtra("OVERWRITE", mkmExportOverwrite.isChecked());
+        intent.putExtra("INCLUDE_EXPANSION", includeExpansion);
+        intent.putExtra("OVERWRITE", overwrite);
         // The mode travels as the enum constant's name string, so the receiving side has to map it
         // back through ImportExportMode.
         intent.putExtra("IMPORT_EXPORT_MODE", ImportExportMode.MKMWANTLIST.name());
@@ -130,6 +184,10 @@
             // execution continues to startService without the MKM_ACCESS_KEY extra.
             UtilsLogger.debug(TAG, "Error importing wants: " + e.getMessage(), e);
         }
+
+        // Only an export that is actually handed to the service is remembered; the authentication
+        // branch above returns before this point, so an abandoned authentication stores nothing.
+        storeExportOptions(includeExpansion, overwrite);
 
         startService(intent);
 
